The page-side test helper says it delivers what a WebView would, "an error" included. In fact it can only deliver a script's prompt and a page that loads. A test therefore cannot make the web screen's page fail, whether the network is unreachable or the server answers with an HTTP error status. It also cannot check what the app does next, such as showing an error state or loading a fallback. Tests need a way to fail the page the app loaded last, in both of these ways, through the app's own WebViewClient and in the order a real WebView uses.

The helper stands in for the page under Robolectric, whose WebView runs no page. It takes the clients the app installed from the shadow and calls them itself. `prompt` hands a script's prompt to the WebChromeClient. `pageLoads` takes the shadow's last loaded url and calls `onPageStarted` and then `onPageFinished` on the WebViewClient. `awaitLoad` and `answer` watch what the app loads back into the WebView. The class comment lists three things it delivers: a script's prompt, a page load and an error. Nothing delivers the error. A test can show how the app reacts to a page that loaded, but not to one that failed. That is the gap to close.

A real WebView reports two kinds of failure to its client. The first is a load that never reaches a server, such as a host lookup failure, a timeout or no connection. It comes through `onReceivedError` with one of the `ERROR_*` codes of WebViewClient. The second is a server that answers with an error status. It comes through `onReceivedHttpError` with the request and the response. An app's error handling is likely to hang off either one, so the helper should offer both. Each one wraps the error in the start and finish of the load, because the WebView calls `onPageFinished` even after a failed load. An app that hides a progress indicator there, or decides there whether to show its error state, has to see that call.

For the network error I use the older `onReceivedError(WebView, int, String, String)`. The newer overload needs a WebResourceError, and I don't want to depend on building one of those in a test. The framework's default newer overload forwards main-frame errors to the older one. So a client that overrides only the older form, or neither form, sees exactly what a WebView would deliver. A client that overrides only the newer form would not be reached. If the app's client turns out to do that, the helper will need a second path later, and that still has to be checked against the app's web client. The call is deprecated, so the method carries `@SuppressWarnings("deprecation")`.

For the HTTP error, both arguments can be built plainly. WebResourceResponse has a public constructor taking a mime type, an encoding, the status, the reason phrase, headers and a body stream. I give it `text/html`, `utf-8`, an empty header map and an empty byte stream, because the app only learns of the failure here and reads no body. WebResourceRequest is an interface. A small private factory returns an anonymous implementation describing the request for the page itself: the url parsed into a Uri, main frame true, no redirect, no gesture, method GET and no headers. Robolectric probably runs the framework's own WebResourceResponse. That class rejects a status below 100, above 599 or in the 300s, and a null or empty reason. A test that passes 302 or an empty reason therefore fails at construction, which is the right outcome, since a WebView never reports those as HTTP errors.

I considered one general method taking a flag or an enum for the kind of failure. Two plainly named methods, `pageFails` and `pageGetsHttpError`, read better in tests that already say `pageLoads`. They match how the helper names what happens to the page. Each one reads the url the same way `pageLoads` does, from the shadow's `getLastLoadedUrl`, so a test fails the page the app asked for, with no url of its own to keep in step.

There is one edge case in the HTTP path. If the app has loaded nothing yet, the last url is null, and `Uri.parse(null)` would throw a bare NullPointerException from inside the request factory. I check for that first with the file's existing `assertTrue` and the message "the app has loaded no url yet". The network error path passes the null url through unchanged, as `pageLoads` already does, because nothing there parses it.

Take as an example the app loading some page and a test calling `pageFails(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")`. Today there is no such call. The closest a test can get is `pageLoads`, which reports success. With the new method, the client receives `onPageStarted(web, url, null)`, then `onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url)`, then `onPageFinished(web, url)`, with url the same string each time.

As a second example, `pageGetsHttpError(web, 404, "Not Found")` delivers the same start and finish around `onReceivedHttpError`. The response it passes has status 404 and reason "Not Found". The request passes `isForMainFrame()` true and `getUrl()` as the parsed last url. An app that checks `isForMainFrame` before it shows an error state therefore takes its main-frame path.

Nothing else in the class changes. `prompt`, `pageLoads`, `heard`, `answer` and `awaitLoad` keep their signatures and behaviour. After a failure, a test can still use `awaitLoad` to wait for whatever url the app loads next, such as a local error page or a retry. The class comment is corrected to name what is now delivered: a script's prompt, a page load, a failed load or an HTTP error.

The new imports are Uri, WebResourceRequest, WebResourceResponse and WebViewClient from the platform, plus ByteArrayInputStream, Collections and Map from the standard library. The methods are public and static like the rest, so tests of any web screen can use them.

A test of the app should pin down the order of the three calls, since error handling that lives in `onPageFinished` depends on it. It should use a non-redirect status for the HTTP path. It should also check that the url the app sees in the error is the one it loaded, which follows from reading `getLastLoadedUrl` once per call.

@@ -1,9 +1,13 @@
 package com.brivenix.ui.fragment.web;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.JsPromptResult;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brivenix.AppHost;
 import com.brivenix.R;
@@ -14,15 +18,18 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The page's side of a web screen, which Robolectric's WebView doesn't run: it delivers what the
- * WebView would (a script's prompt, a page load, an error) through the app's own clients, and
+ * WebView would (a script's prompt, a page load, a failed load or an HTTP error) through the app's own clients, and
  * reads what the app sends back to the page (the last url the app loads into the WebView).
  */
 public final class PageScript {
@@ -63,6 +70,33 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /**
+     * The WebView starts loading the url the app gave it last, can't reach it (an ERROR_* code of
+     * WebViewClient, such as ERROR_HOST_LOOKUP) and finishes, as the WebView does after an error.
+     */
+    @SuppressWarnings("deprecation")
+    public static void pageFails(WebView web, int errorCode, String description) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, errorCode, description, url);
+        client.onPageFinished(web, url);
+    }
+
+    /**
+     * The server answers the url the app gave it last with an HTTP error status (such as 404 or 500,
+     * not a redirect) and a reason, and the WebView finishes the page.
+     */
+    public static void pageGetsHttpError(WebView web, int statusCode, String reason) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the app has loaded no url yet", url != null);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedHttpError(web, mainFrameRequest(url), new WebResourceResponse("text/html", "utf-8",
+                statusCode, reason, Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0])));
+        client.onPageFinished(web, url);
+    }
+
     /** What the app sent the page since the last prompt, as far as the page has waited for it. */
     public static List<String> heard() {
         return heard;
@@ -95,4 +129,40 @@
         }
         throw new AssertionError("the page got no " + prefix + " (last: " + seen + ")");
     }
+
+    /** The WebView's request for the page itself, as its clients are told of it. */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
